IntList can only grow at the end or overwrite a slot. There is no way to put a value between two existing ones, or to take values out of the middle, without copying everything out and rebuilding the list. setAt looks like it might do this, but it overwrites, and past the end it skips slots.

Callers that keep ordered int data need in-place insert and remove. These should:
- shift the later values,
- reuse the existing growth rules,
- reject out-of-range positions with the same kind of exception getAt throws.

The list supports appending with add, overwriting or appending with setAt, resizing with setSize and bulk appending with addAll. Every write either replaces a slot in place or lands at or beyond the current size. Nothing moves existing contents. A caller holding [3,5,7] who wants [3,4,5,7] has only one route today: read the values out with getAt, reset or setSize(0), and add them back in the new order. That is quadratic when repeated and easy to get wrong.

setAt is the tempting near-miss. With index below size it overwrites, so setAt(1, 4) on [3,5,7] gives [3,4,7] and the 5 is lost. With index at or past size it sets size to index and appends. setAt(5, 4) on [3,5,7] gives size 6, and slots 3 and 4 hold whatever the array already had there. Neither branch is an insert, and I do not want to change setAt's behaviour, since existing callers rely on it.

I plan three public operations next to the existing ones:
- insertAt(index, value), for 0 ≤ index ≤ size: shifts everything from index one slot later and writes value there. At index == size it behaves exactly like add.
- removeAt(index), for 0 ≤ index < size: returns the value and shifts the tail down by one.
- removeRange(fromIndex, toIndex), half-open: removes the run and shifts the tail down to fromIndex.

All three work inside the existing backing array with System.arraycopy. That call is already used by addAll and handles overlapping source and destination ranges correctly.

For growth, insertAt calls ensureCapacity(size + 1), the same request add makes. The doubling-or-request rule in computeGrownCapacity applies unchanged. A list with capacity 4 holding [3,5,7] takes insertAt(1, 4) without reallocating and becomes [3,4,5,7] with size 4. A second insertAt(0, 1) needs 5 slots. That doubles the array to 8 and yields [1,3,4,5,7]. A list built with capacity 0 grows to exactly 1 on its first insertAt(0, x), as it would for add. Removal never shrinks the array, which matches setSize, which only grows.

Bounds checking needs care, because getAt checks only the upper bound. It throws ArrayIndexOutOfBoundsException with "length=" + size + "; index=" + index when index >= size. A negative index there falls through to the array access, and the JVM throws its own exception. For the new methods a negative index must be rejected explicitly. Otherwise insertAt(-1, v) would reach System.arraycopy with a negative source position and throw IndexOutOfBoundsException instead.

I add a small private checkIndex(index, bound) that throws the same exception type with the same message shape as getAt when index is negative or not below bound. insertAt passes size + 1 as the bound and removeAt passes size. I leave getAt alone rather than routing it through the helper. Doing that would change the exception message a caller sees for a negative index, and nothing asks for that.

In insertAt the check runs before ensureCapacity, so a rejected call does not grow the array as a side effect.

removeRange takes two indexes, so the single-index message does not fit. It gets its own check: fromIndex must not be negative, toIndex must not exceed size, and fromIndex must not exceed toIndex. The message follows the same "length=..." pattern with from and to in place of index. An empty range (fromIndex == toIndex) is valid and returns early without touching anything. That includes removeRange(size, size), which mirrors how addAll returns early for length 0.

What happens to the vacated slot at the end matters because of how the class already behaves. After removeAt on [3,5,7] at index 1, the call returns 5, size becomes 2 and the contents read [3,7]. data[2] still holds 7, because the shift copies the tail down and nothing clears the old last slot.

I considered zeroing the vacated slots. The class already documents the opposite policy: setSize leaves old values beyond size, and setAt past the end exposes whatever the array held. toArray returns the whole backing array, so a caller reading past size already sees stale data by design. Zeroing only in the new methods would be inconsistent and would not make setAt's skipped slots any cleaner. I keep the existing policy and say so in the removeAt comment, by reference to setSize.

For removeRange, take [3,5,7,9] and removeRange(1, 3). The call copies data[3..3] to data[1], size drops by 2, and the list reads [3,9]. The backing array then holds 3, 9, 7, 9 across its first four slots.

The file-level comment names every write path that goes through ensureCapacity, so it must mention insertAt, otherwise it becomes incomplete. I also add one sentence saying that the insert and remove operations shift contents within the same array rather than copying it. The setAt comment gains a pointer to insertAt, because setAt is where a reader will look first when trying to insert. The getAt and toString descriptions stay accurate as they are.

Tests should pin down several things:
- insertAt at 0, in the middle and at size, checking both contents via toString and size.
- insertAt on a full array, checking that capacity doubles (visible through toArray().length), and on a capacity-0 list, checking it grows to 1.
- Rejection of insertAt(-1, v) and insertAt(size + 1, v) with ArrayIndexOutOfBoundsException, and that a rejected insert leaves both size and toArray().length unchanged.
- removeAt at both ends and in the middle, checking the returned value, rejection of removeAt(size) and removeAt(-1), and removeAt on a single-element list leaving size 0.
- removeRange over the whole list, an empty range, and an inverted range, which must throw.
- A round trip: insertAt(i, v) followed by removeAt(i) restores the original toString output.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive ints, backed by an array that is replaced by a larger copy when a
- * write needs more room. add, setAt past the end, setSize and addAll all go through ensureCapacity
- * before they write into data. Only the first size slots count as contents: getAt and toString
- * read no further, while toArray hands back the whole backing array.
+ * write needs more room. add, insertAt, setAt past the end, setSize and addAll all go through
+ * ensureCapacity before they write into data. insertAt, removeAt and removeRange shift the later
+ * contents within the same array rather than copying it. Only the first size slots count as
+ * contents: getAt and toString read no further, while toArray hands back the whole backing array.
  */
 package com.lge.ime.util;
 
@@ -46,8 +47,18 @@
     }
 
     /**
+     * Throws unless 0 <= index < bound, with the same message shape that getAt uses.
+     */
+    private void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new ArrayIndexOutOfBoundsException("length=" + size + "; index=" + index);
+        }
+    }
+
+    /**
      * Writing at or past size moves size to index and then appends, so size becomes index + 1. Any
-     * slots skipped in between keep whatever the array held there.
+     * slots skipped in between keep whatever the array held there. To make room in the middle
+     * without overwriting, use insertAt.
      */
     public void setAt(int index, int value) {
         if (index < size) {
@@ -58,11 +69,36 @@
         }
     }
 
+    /**
+     * Inserts value at index, moving the contents from index onwards one slot later. index may be
+     * anything from 0 to size; size itself behaves like add. Unlike setAt, nothing is overwritten
+     * and no slots are skipped.
+     */
+    public void insertAt(int index, int value) {
+        checkIndex(index, size + 1);
+        ensureCapacity(size + 1);
+        System.arraycopy(data, index, data, index + 1, size - index);
+        data[index] = value;
+        size++;
+    }
+
     public int getAt(int index) {
         if (index >= size) {
             throw new ArrayIndexOutOfBoundsException("length=" + size + "; index=" + index);
         }
         return data[index];
+    }
+
+    /**
+     * Removes and returns the value at index, moving later contents one slot earlier. The slot
+     * freed at the end keeps its old value, as slots beyond size do after setSize.
+     */
+    public int removeAt(int index) {
+        checkIndex(index, size);
+        final int removed = data[index];
+        System.arraycopy(data, index + 1, data, index, size - index - 1);
+        size--;
+        return removed;
     }
 
     public void reset(int initialCapacity) {
@@ -76,6 +112,22 @@
     public void setSize(int newSize) {
         ensureCapacity(newSize);
         this.size = newSize;
+    }
+
+    /**
+     * Removes the values from fromIndex up to but not including toIndex, moving later contents
+     * down to fromIndex. An empty range changes nothing; the backing array is never shrunk.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + size + "; from=" + fromIndex + "; to=" + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
     }
 
     @Override
